The token tests leave several paths of AliWorkHelper unchecked. getAccessTokenBecauseNotExists is only exercised when the portal refuses, so nobody checks that an accepted request is stored and read back. No test shows that refreshing one employee's token leaves other employees' rows alone. No test covers a helper whose secret the portal would refuse but which already has a stored token. Please cover these cases. Build the wrong-secret helper once so that both refusal tests use the same setup. Keep every existing check as strict as it is.

The test class checks AliWorkHelper against the StandIns portal and the rock_aliwork_token table. It does this in three scenarios. The first stores a token with getAccessToken and then shows that a later call reads the table. The second refreshes an expired access token, then renews the whole pair once the refresh token is refused. The third builds a second helper with a wrong secret and shows that both getAccessToken and getAccessTokenBecauseNotExists give null and store nothing for "token-c". The row helper reads the two token columns through queryForMap. That call already fails unless exactly one row exists, so every use of row doubles as a check that the employee has a single row.

The gaps follow from that layout. getAccessTokenBecauseNotExists appears only in the refusal case. Its success path, where it asks the portal for a fresh pair, stores it and hands out the access token, is never checked, even though the refusal test's "stores none" only makes sense against a path that does store. Every scenario also touches a single employee, so a refresh that rewrote the table by some wider key than the employee number would pass every test. Finally, the wrong-secret helper is only used for an employee with no row at all. Whether a stored token is handed out without asking the portal is therefore only shown for the shared helper, and the class comment promises that later calls read the table.

I want to cover these with new cases rather than by stretching the existing ones. Each case gets its own employee number, as the header comment requires, because the context, the table and the portal persist for the whole run. I pick "token-d" for the missing-token path, "token-e" and "token-f" for the two-employee case, and "token-g" for the stored-token-with-wrong-secret case. None of them collides with "token-a" to "token-c".

The wrong-secret helper is built inline today with five statements. The new stored-token case needs the same helper. Copying those statements would invite the two copies to drift, so I move them into a private method, refusedHelper, next to row. The comment that explains why a separate helper is used moves with it and becomes that method's javadoc. The refusal test then starts with one call to refusedHelper, and its assertions are unchanged: null from both getters and zero rows. For the zero-row check I also pull the count query into a small count method. The new missing-token case uses it as well, to assert that "token-d" starts with no row. The query text, the Integer mapping and the intValue comparison stay exactly as they are, so the refusal check is just as strict.

For the missing-token case I call getAccessTokenBecauseNotExists("token-d") after asserting count is 0. The result must equal the first column of row("token-d"), and getAccessToken("token-d") must then return that same value. Under the present lines nothing exercises this. Under the new lines, whatever token the portal issues for "token-d" has to appear both in the table and in the next getAccessToken result, and the table must hold exactly one row for it, since row uses queryForMap.

For the two-employee case, getAccessToken issues tokens for "token-e" and "token-f", and I assert that they differ. I expect this to hold because the portal probably issues a distinct token per request. I capture row("token-f"), expire the access token of "token-e" with StandIns.portal.expireAccessToken, and call getAccessTokenBecauseExpire("token-e"). The refreshed token must differ from the first. row("token-f") must still equal the captured list, and getAccessToken("token-f") must still return the same token. I use getAccessTokenBecauseExpire rather than getAccessToken for the refresh, because the first test shows that getAccessToken simply reads the stored row and would not notice the expiry.

For the stored-token case, the shared helper first stores a token for "token-g", and I capture its row. refusedHelper().getAccessToken("token-g") must then return that same stored token, and the row must be unchanged afterwards. This pins down the claim that a stored token is read from the table. The wrong secret only matters when the portal is actually asked. The autowired second helper probably shares the context's table access, which is what the refusal test already relies on when it counts rows for "token-c". If that were not so, this case would fail loudly rather than pass by accident.

The edge cases are mostly about shared state. No new case expires anything for an employee that another test reads. The refusal test still checks "token-c" only, and the new stored-token case never calls getAccessTokenBecauseNotExists or getAccessTokenBecauseExpire on the wrong-secret helper. What those return with a stored row is not settled by anything here, and I do not want the test to guess it. Comparing whole rows as lists works because row copies the map values in column order into an ArrayList. A list holding the same access and refresh tokens compares equal, which the existing refresh assertion already relies on.

Nothing outside this class changes. No production setter, getter or portal method is called that the class does not already call in the same way. Arrays and assertNotEquals are already imported, so no new import is needed. The class comment lists the behaviours the suite checks, so I extend it to name the two ways a token first gets stored, the per-employee separation, and the stored token handed out by the refused helper. Otherwise the comment would describe less than the tests check.

Taken together, every existing assertion stays or is rewritten to the identical check through a helper. The missing-token success path, the isolation between employees and the preference for a stored token over a portal request each gain a case of their own, and the wrong-secret setup now lives in one place.

@@ -1,9 +1,11 @@
 /*
  * Checks AliWorkHelper's token handling against the StandIns portal server and the
- * rock_aliwork_token table. A first request is stored and later calls read the table, an expired
- * access token is refreshed, a refused refresh brings a whole new pair, and a refused request
- * stores nothing. Each test uses its own employee number, because the context, the table and the
- * portal last for the whole run.
+ * rock_aliwork_token table. A first request is stored and later calls read the table, whether it
+ * comes from getAccessToken or getAccessTokenBecauseNotExists, an expired access token is
+ * refreshed, a refused refresh brings a whole new pair, refreshing one employee leaves the others'
+ * rows alone, a refused request stores nothing, and a token already stored is handed out even by a
+ * helper the portal would refuse. Each test uses its own employee number, because the context, the
+ * table and the portal last for the whole run.
  */
 package com.alibaba.rock.aliwork.object;
 
@@ -44,6 +46,25 @@
                 + " from rock_aliwork_token where employee_no = ?", employeeNo).values());
     }
 
+    /** How many rows the table holds for the employee. */
+    private int count(String employeeNo) {
+        return new JdbcTemplate(dataSource).queryForObject(
+                "select count(*) from rock_aliwork_token where employee_no = ?", Integer.class, employeeNo).intValue();
+    }
+
+    /**
+     * A separate helper with the context's server and key but a wrong secret, so the shared helper
+     * keeps working for the other tests.
+     */
+    private AliWorkHelper refusedHelper() {
+        AliWorkHelper helper = new AliWorkHelper();
+        context.getAutowireCapableBeanFactory().autowireBean(helper);
+        helper.setWorkAlibabaIncServer(aliWorkHelper.getWorkAlibabaIncServer());
+        helper.setAppKey(aliWorkHelper.getAppKey());
+        helper.setAppSecret("revoked-secret");
+        return helper;
+    }
+
     @Test
     public void tokenRequestedOnceThenReadFromTable() {
         assertEquals(aliWorkHelper.getAccessToken("token-a"), row("token-a").get(0));
@@ -52,6 +73,15 @@
         new JdbcTemplate(dataSource).update("update rock_aliwork_token set access_token = ? where employee_no = ?",
                 "stored", "token-a");
         assertEquals("stored", aliWorkHelper.getAccessToken("token-a"));
+    }
+
+    @Test
+    public void missingTokenRequestedStoredAndReadBack() {
+        assertEquals(0, count("token-d"));
+        String issued = aliWorkHelper.getAccessTokenBecauseNotExists("token-d");
+        assertEquals(issued, row("token-d").get(0));
+        // The next call finds the stored row and hands out the same token.
+        assertEquals(issued, aliWorkHelper.getAccessToken("token-d"));
     }
 
     @Test
@@ -76,17 +106,33 @@
     }
 
     @Test
+    public void refreshingOneEmployeeLeavesOthersAlone() {
+        String first = aliWorkHelper.getAccessToken("token-e");
+        String other = aliWorkHelper.getAccessToken("token-f");
+        assertNotEquals(first, other);
+        List<Object> untouched = row("token-f");
+
+        StandIns.portal.expireAccessToken("token-e");
+        assertNotEquals(first, aliWorkHelper.getAccessTokenBecauseExpire("token-e"));
+        // Only the expired employee's row changes.
+        assertEquals(untouched, row("token-f"));
+        assertEquals(other, aliWorkHelper.getAccessToken("token-f"));
+    }
+
+    @Test
     public void refusedTokenRequestGivesNoTokenAndStoresNone() {
-        // A separate helper with the context's server and key but a wrong secret, so the shared
-        // helper keeps working for the other tests.
-        AliWorkHelper helper = new AliWorkHelper();
-        context.getAutowireCapableBeanFactory().autowireBean(helper);
-        helper.setWorkAlibabaIncServer(aliWorkHelper.getWorkAlibabaIncServer());
-        helper.setAppKey(aliWorkHelper.getAppKey());
-        helper.setAppSecret("revoked-secret");
+        AliWorkHelper helper = refusedHelper();
         assertNull(helper.getAccessToken("token-c"));
         assertNull(helper.getAccessTokenBecauseNotExists("token-c"));
-        assertEquals(0, new JdbcTemplate(dataSource).queryForObject(
-                "select count(*) from rock_aliwork_token where employee_no = ?", Integer.class, "token-c").intValue());
+        assertEquals(0, count("token-c"));
+    }
+
+    @Test
+    public void storedTokenHandedOutWithoutAskingPortal() {
+        String issued = aliWorkHelper.getAccessToken("token-g");
+        List<Object> stored = row("token-g");
+        // The wrong secret never matters, because the token is already in the table.
+        assertEquals(issued, refusedHelper().getAccessToken("token-g"));
+        assertEquals(stored, row("token-g"));
     }
 }
